The pull-to-refresh and load-more indicators on the attention list do not follow the request they start. The refresh header always closes one second after the pull, even if the request is still running or has failed. The load-more footer closes the moment it is pulled, before any data arrives. Once the last page has loaded, pulling up again just bounces back with no sign that the list has ended. Each indicator should stay open until its request is handled and close as a failure when the load fails. The footer should show a no-more-data state when the server reports no next page, and a pull-to-refresh should clear that state.

Today the refresh listener resets `page` to 1 and `hasmore` to true, calls `getAttentionList()`, and then calls `refreshFind.finishRefresh(1000)`. The header therefore closes on a fixed timer. It is unrelated to the request, and a slow reply lands after the header has already closed. An error or a rejected reply still ends with the header's normal close. The load-more listener is worse. It calls `refreshFind.finishLoadMore()` right after starting the request, or right away when `hasmore` is false, so the footer never reflects a pending page at all. When the server says `hasNext` is false, the only effect is that `hasmore` turns false. The next pull-up takes the `hasmore` false branch, closes the footer and does nothing else, so the user sees a bounce and no sign that the list has ended.

The cause is that the gesture listeners close their own indicators, and they do it with no knowledge of how the request went. Only the OkGo callbacks inside `getAttentionList` know that. So the indicators have to be closed from the callbacks, and the callbacks have to know which gesture, if any, started the request. There are three callers: the initial load at the end of `initAllMembersView`, the refresh listener and the load-more listener. I give `getAttentionList` an int parameter with three private constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, and each caller passes its own.

I considered inferring the trigger from the captured `requestPage` instead, treating page 1 as a refresh and anything higher as load-more. It breaks on the initial load, which also asks for page 1 but has no header open. Finishing a refresh that never started is probably harmless in SmartRefreshLayout, but it would make the logic depend on the library tolerating that. An explicit mode is also clearer to read in the callbacks. The method is private, and its three callers are all in this fragment, so changing its signature affects no other class.

All closing goes through one private helper, `finishLoading(mode, success, reachedEnd)`. For `LOAD_REFRESH` it calls `finishRefresh(success)`. For `LOAD_MORE` it calls `finishLoadMore(success)`. When `reachedEnd` is set on a load-more reply it calls `finishLoadMoreWithNoMoreData()` instead. For a refresh or the initial load that reached the end, it calls `setNoMoreData(true)` so the footer already shows that nothing is left. These are the boolean overloads next to the `finishRefresh(int)` and `finishLoadMore()` the file already calls. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same `RefreshLayout` API as the `OnLoadMoreListener` the file already uses.

The helper starts by returning if `refreshFind` is null. The success path already checks `invite_no_layout == null` because unbinding nulls the bound views, and a reply can arrive after the view is gone. The same holds for `refreshFind`, and the helper is called from paths that run before that existing check, or that never reach it. So it needs its own check.

The success path sets `hasmore` from `isHasNext()` and updates `data`. Right after that, and before the existing `invite_no_layout` null check, it calls `finishLoading(mode, true, !hasmore)`. The call has to come before that check. Otherwise a reply after unbinding would skip it, and that is harmless only because the helper checks for null anyway. More importantly, the indicator then closes whether or not the placeholder logic runs. The rejected branch calls `finishLoading(mode, false, false)` after its rollback of `page`. `onError` does the same after its own rollback, so both failure cases close the indicator with the failure state and leave the no-more-data state alone.

The stale-reply guard, `requestPage > 1 && requestPage != page`, returns early today. Now that indicators wait for their reply, a dropped reply must still close whatever its gesture opened, or a footer could stay spinning forever. The guard therefore calls `finishLoading(mode, true, false)` before returning. I pass success because the request itself did not fail; its data is simply no longer wanted. I leave the end-of-list state alone because a stale `hasNext` must not decide whether the footer says the list is over. Stale replies should also become rarer. The footer now stays in its loading state until the reply is handled, so the library probably does not fire a second load-more on top of a pending one. The guard still stays, because dropping stale replies does not depend on that.

The refresh listener now also calls `refreshFind.setNoMoreData(false)` next to `hasmore=true`. Without it, a footer that reached the end would keep saying so after a refresh, even though `hasmore` allows loading again. I update the comment above the listener to say this. The old comment about the one-second delay becomes false, so it gives way to one saying the header stays open until the reply is handled.

In the load-more listener, the `hasmore` branch advances `page` and calls `getAttentionList(LOAD_MORE)`, and it no longer closes the footer. The else branch calls `finishLoadMoreWithNoMoreData()` and leaves `page` as it is. Once the no-more-data state is set, SmartRefreshLayout probably stops firing `onLoadMore` at all. The else branch still matters as a fallback: if the flag and `hasmore` ever disagree, a pull does not leave the footer stuck. The comment on the `hasmore` field changes too. It still gates load-more, and now it also matches the footer's end-of-list state.

Example one: the server has two pages. The initial load asks for page 1, and the reply has `hasNext` true. Today nothing visible happens apart from the dialog. Under the new lines, mode `LOAD_INITIAL` opens no indicator and `reachedEnd` is false, so the helper does nothing. The user pulls up: `page` becomes 2 and the request goes out. Today the footer closes at once. Under the new lines it stays open. The reply has `hasNext` false, so `hasmore` becomes false and `finishLoading(LOAD_MORE, true, true)` puts the footer into its no-more-data state. A further pull today bounces silently. Now it shows that the list has ended.

Example two: the user pulls to refresh and the request fails. Today `onError` stops the dialog, and the rollback does nothing because `requestPage` is 1. The header closes after 1000 ms with its normal close. Under the new lines the header stays open until `onError` runs, and then `finishRefresh(false)` closes it with the failure state. Whether the header stays in view depends on how long the request takes, not on a timer. If the failed request was a load-more for page 3 while `page` is 3, `page` rolls back to 2 and the footer closes as failed. The next pull asks for page 3 again, as before.

Some behaviour does not change. The loading dialog still opens in `onStart` for every request, and the dialog calls are untouched. The data handling, the placeholder visibility and the adapter call stay the same. `newInstance` and `isServiceExisted` are untouched, so the fragment still gets created from its arguments in the same way. The list content that the contacts test checks is filled in the same way, since only indicator calls are added around it.

A test should pin down four things. A successful last-page reply leaves the layout in the no-more-data state. A refresh clears that state. A failed load-more rolls `page` back and leaves the footer able to load again. A stale page reply neither appends rows nor sets the no-more-data state. With a mocked FOLLOW_LIST response, the layout's no-more-data flag and state can probably be checked together with the rendered rows.

@@ -65,9 +65,23 @@
      */
     private int page=1;
     /**
-     * Whether the server reported another page; load-more only advances page while this is true.
+     * Whether the server reported another page; load-more only advances page while this is true,
+     * and the footer shows its no-more-data state while it is false.
      */
     private boolean hasmore=true;
+
+    /**
+     * Request started by the first load of the fragment; no header or footer is open for it.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Request started by pull-to-refresh; its reply closes the refresh header.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Request started by pull-up load-more; its reply closes the load-more footer.
+     */
+    private static final int LOAD_MORE = 2;
 
     Fragment_Attention_Adapter attention_adapter;
 
@@ -113,41 +127,46 @@
         attentionIv.setAdapter(attention_adapter);
 
 
-        // Refresh restarts at page 1 and sets hasmore back to true, so load-more works again after
-        // the last page was reached.
+        // Refresh restarts at page 1, sets hasmore back to true and clears the footer's
+        // no-more-data state, so load-more works again after the last page was reached.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
                 hasmore=true;
-                getAttentionList();
-                // The spinner closes after a fixed one-second delay, not when the request
-                // completes.
-                refreshFind.finishRefresh(1000);
+                refreshFind.setNoMoreData(false);
+                // The header stays open until the reply is handled; finishLoading closes it.
+                getAttentionList(LOAD_REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further page the gesture is only closed and page stays put.
                 if (hasmore){
                     page=page+1;
-                    getAttentionList();
+                    // The footer stays open until the reply is handled; finishLoading closes it.
+                    getAttentionList(LOAD_MORE);
+                }else{
+                    // With no further page, page stays put and the footer shows that the list
+                    // has ended.
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
 
-        // Initial load of page 1.
-        getAttentionList();
+        // Initial load of page 1; no gesture indicator is open for it.
+        getAttentionList(LOAD_INITIAL);
     }
 
 
 
     /**
      * 好友列表
-     */
-    private void getAttentionList() {
+     *
+     * mode is LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE and names what started the request, so the
+     * reply can close the matching header or footer with the outcome of the request.
+     */
+    private void getAttentionList(final int mode) {
         // Copied so the callbacks know which page this request asked for, even if page changes
         // before the reply arrives.
         final int requestPage = page;
@@ -173,7 +192,9 @@
                         // before the page-2 reply arrives, or a refresh resets page to 1; either
                         // way 2 != page, so that reply is ignored. Page-1 replies are always
                         // applied.
+                        // Its indicator is still closed, without touching the no-more-data state.
                         if (requestPage > 1 && requestPage != page) {
+                            finishLoading(mode, true, false);
                             return;
                         }
                         Type type = new TypeToken<BaseBean<FrendBean>>() {}.getType();
@@ -186,6 +207,9 @@
                             }else{
                                 data.addAll(baseBean.getData().getData());
                             }
+                            // Closes the gesture's indicator; on the last page the footer
+                            // switches to its no-more-data state.
+                            finishLoading(mode, true, !hasmore);
                             // Unbinding nulls this view, so a reply arriving after the view is
                             // gone stops here before touching the adapter.
                             if (invite_no_layout == null) {
@@ -208,6 +232,7 @@
                             if (requestPage == page && requestPage > 1) {
                                 page = requestPage - 1;
                             }
+                            finishLoading(mode, false, false);
                         }
 
 
@@ -221,11 +246,37 @@
                         if (requestPage == page && requestPage > 1) {
                             page = requestPage - 1;
                         }
+                        finishLoading(mode, false, false);
                     }
 
 
                 });
 
+    }
+
+
+    /**
+     * Closes the indicator opened by the gesture that started a request once its reply is
+     * handled. A failed load closes with the failure state. When reachedEnd is true the footer
+     * switches to its no-more-data state, so a further pull-up shows that nothing is left.
+     */
+    private void finishLoading(int mode, boolean success, boolean reachedEnd) {
+        // Unbinding nulls this view; a reply arriving after that has nothing to close.
+        if (refreshFind == null) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            refreshFind.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (reachedEnd) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshFind.finishLoadMore(success);
+        }
+        if (reachedEnd) {
+            refreshFind.setNoMoreData(true);
+        }
     }
 
 
